When the search finds a player, the control panel is opened for the name as the sender typed it, not for the player who matched. "steve" or " Steve" opens a panel keyed to a name no player has. Suggestions also use the untrimmed input, so a padded search for a partial name suggests nobody. The panel and success message should use the matched player's real name, and a blank name should count as invalid usage.

The lookup loop trims args[1] and compares it without regard to case against each offline player's name. It also compares the trimmed string to the OfflinePlayer object itself, which can never be equal. When something matches, the loop only sets foundPlayer and keeps going. Everything after that uses the raw args[1]: the %player% in the success message, and the value put into Click.control, which the existing comment admits is "as typed, not in the matched player's spelling". So "/cmd search steve" with a known player "Steve" passes the lookup, but Click.control holds "steve". The panel, and probably whatever later resolves that name back to a player, work from a spelling that belongs to nobody. A name typed with stray spaces would be stored with those spaces too.

The fix is to remember the name of the player who matched, not just the fact that a match happened. I want a trimmed searchName computed once and a matchedName that starts as null. The loop sets matchedName from currentPlayer.getName() on the first match that ignores case and then breaks, since one hit is all it needs. The dead equals(currentPlayer) comparison goes away. equalsIgnoreCase returns false for a null name, so unknown names are still passed over. After the loop, matchedName goes into the success message and into Click.control, and its null check takes the place of foundPlayer. I prefer this to keeping the boolean and normalising args[1] by hand, because only the matched player's own getName() gives the right capitalisation. The stale comments about the loop not stopping and about the typed spelling have to be rewritten.

The suggestion loop should use the same searchName, so the two halves of the command agree on what was searched. Both containment checks stay case-sensitive, because the comment there documents that on purpose. Only the surrounding whitespace changes. With "Ste " today, "Ste ".contains("Steve") and "Steve".contains("Ste ") are both false, so the result is "No Suggestions". With the trimmed term, "Steve" is suggested.

Trimming brings up one edge case. An argument made only of spaces trims to "", and every name contains "", so the suggestion list would suddenly hold every known player where today it says "No Suggestions". A blank player name is not a usable search, so I extend the usage check to reject it with the existing invalid-usage message. The trim happens only after the length check, so args[1] is always there when it is read. The failure message still fills %player% with args[1] as typed, which is right because no player matched.

A test should cover a few cases. "steve" against a known "Steve" must store "Steve" in Click.control and show "Steve" in the success message. " Steve " must behave the same way. "Ste " must suggest "Steve", while "ste" still must not. An argument of only spaces must give the invalid-usage message and neither open the panel nor list every player.

@@ -41,27 +41,30 @@
     public void executedCommand(CommandSender sendi, Command command, String[] args) {
         // Expects the subcommand word in args[0] and the player name in args[1], as in "/<command>
         // search Steve".
-        if (args.length != 2) {
+        // A name made only of spaces is no search term, so it counts as invalid usage too.
+        if (args.length != 2 || args[1].trim().isEmpty()) {
             String msg = text
                     .colorPre("&cInvalid usage! Usage: /" + command.getName() + " " + args[0] + " <player>");
             sendi.sendMessage(msg);
             return;
         }
 
-        boolean foundPlayer = false;
-        // The loop does not stop at a match, so foundPlayer only tells whether any known name
-        // matched.
+        String searchName = args[1].trim();
+        // The first known name equal to the search term, ignoring case, in the player's own
+        // spelling; null when no known name matches.
+        String matchedName = null;
         for (OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
-            if (args[1].trim().equals(currentPlayer) || args[1].trim().equalsIgnoreCase(currentPlayer.getName())) {
-                foundPlayer = true;
+            if (searchName.equalsIgnoreCase(currentPlayer.getName())) {
+                matchedName = currentPlayer.getName();
+                break;
             }
         }
-        if (foundPlayer) {
+        if (matchedName != null) {
             if (config.getBoolean("Search.SendSuccessMessage")) {
-                sendi.sendMessage(text.getSuccessMessage().replace("%player%", args[1]));
+                sendi.sendMessage(text.getSuccessMessage().replace("%player%", matchedName));
             }
-            // The name is stored as typed, not in the matched player's spelling.
-            Click.control.put((Player) sendi, args[1]);
+            // The name is stored in the matched player's spelling, not as typed.
+            Click.control.put((Player) sendi, matchedName);
             Click.controlPage.put((Player) sendi, 1);
             Click.page.put((Player) sendi, 1);
             new ControlPanel(plugin).createMenu((Player) sendi);
@@ -77,10 +80,10 @@
                     // "Steve", "ste" does not. A player whose name is not known is passed over.
                     if (currentPlayer.getName() == null)
                         continue;
-                    if (args[1].contains(currentPlayer.getName())) {
+                    if (searchName.contains(currentPlayer.getName())) {
                         simPlayer.add(currentPlayer.getName());
                     }
-                    if (currentPlayer.getName().contains(args[1])) {
+                    if (currentPlayer.getName().contains(searchName)) {
                         simPlayer.add(currentPlayer.getName());
                     }
                 }
